fetchAllFreeListenInfo wraps an ordinary synchronous request in a cancellable continuation that is always resumed on the spot. This suggests an asynchronous step that does not exist and makes the function harder to follow. Please make it read as the straight-line code it is. Results, error responses and the way a cancelled caller is stopped must stay exactly as they are.

The function opens suspendCancellableCoroutine, computes resp with a try expression inside the block, and calls continuation.resume(resp!!) as the block's last statement. Nothing is registered for later and no cancellation handler is installed. The block is not a suspend lambda, so NetworkClient.doGetJsonObject must be a plain call that returns its value there and then. The continuation therefore only carries a local value from one line to the next, while a reader has to check that it is resumed exactly once on every path.

The try expression already yields the value, so I can assign it directly and drop the continuation. The wrapper does have one real effect, though. When the job is cancelled, suspendCancellableCoroutine throws CancellationException instead of returning, even if the block has already resumed. Simply unwrapping the code would lose that, and a cancelled caller would start receiving a callback. I keep the effect by calling coroutineContext.ensureActive() right after the response is obtained, which states the check openly. Switching to suspendCoroutine would be no better: it keeps the needless continuation and loses the cancellation check as well.

Order matters in two places. The check has to sit outside the try, because the header comment says any exception there becomes a response with ret and subRet of -1, and cancellation must not be turned into a failed request. It also comes after resp!!, because today a null parse result throws NullPointerException from within the block before cancellation is looked at. I leave the nullable type and the assertion alone: GsonHelper.fromJsonElement may well return null, and moving the assertion into the try would turn that exception into a -1 response.

Take a job that is cancelled while the request is in progress, with a good reply arriving afterwards. Under the present lines the resume has no effect and the function leaves with CancellationException. Under the new lines resp holds the reply, ensureActive() finds the job inactive and throws CancellationException, so result is never computed. With an active job and a failed request, both forms give a response whose ret is -1, which then takes the !response.isSuccess branch. With an active job and a successful reply, ensureActive() does nothing and the list is passed on as before.

The header comment describes parsing inside suspendCancellableCoroutine and a coroutine that always resumes, so it has to be reworded, and the two continuation imports give way to the ones the check needs. I put the try on its own line under the declaration so that its body keeps its indentation. A test should pin down three cases: a failing request reports -1 through the callback, a successful one delivers its list, and a job cancelled during the request ends with CancellationException without the callback being invoked.

@@ -1,8 +1,8 @@
 /*
  * Fetches every temporary free-listen entry from the open API and reports it through callback. A
  * POST-built request carrying only the ListTemporaryFreeInfo command is sent, and the JSON reply
- * is parsed inside suspendCancellableCoroutine. Any exception there becomes a response with ret
- * and subRet of -1 and an error message, so the coroutine always resumes with a value. A failing
+ * is parsed in a plain try/catch. Any exception there becomes a response with ret and subRet of
+ * -1 and an error message, and a cancelled coroutine ends before the callback runs. A failing
  * response goes through NetworkClient.createFromServerResp, and a successful one yields its list.
  */
 package com.tencent.qqmusic.qplayer.openapi
@@ -19,9 +19,9 @@
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseOPIPostRequestBuilder
 import com.tencent.qqmusic.qplayer.openapi.network.free.ListTemporaryFreeInfoResp
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 
 /**
  * 通过 ListTemporaryFreeInfo 获取全部限免信息
@@ -32,8 +32,8 @@
         setCmd("ListTemporaryFreeInfo")
     }.build()
     val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
-    val response = suspendCancellableCoroutine<ListTemporaryFreeInfoResp> { continuation ->
-        val resp: ListTemporaryFreeInfoResp? = try {
+    val resp: ListTemporaryFreeInfoResp? =
+        try {
             GsonHelper.fromJsonElement(
                 NetworkClient.doGetJsonObject(url, req, false, true, 0, "getAllFreeListenInfo"),
                 ListTemporaryFreeInfoResp::class.java
@@ -66,8 +66,10 @@
                 }
             }
         }
-        continuation.resume(resp!!)
-    }
+    val response = resp!!
+    // The request is a plain synchronous call, so cancellation is only noticed here. The check
+    // stays outside the try, otherwise it would be reported as a failed request.
+    coroutineContext.ensureActive()
     // The synthetic -1 response from the catch also lands in this branch.
     val result = if (!response.isSuccess) {
         NetworkClient.createFromServerResp<List<FreeListenInfo>>(response)
